For an online order, the division number and store number come from the handoff store's location id and should be empty when the store is unknown. Today an id that is too short yields a division number with an empty store number, so a caller that checks only the division acts on half an address. The two numbers must be either both present or both empty.

`divisionNumber` is `handoffStoreId?.take(3).orEmpty()` and `storeNumber` is `handoffStoreId?.drop(3).orEmpty()`. Each getter cuts the id on its own, and neither knows whether the other found anything. The KDoc promises "" when the store is unknown, but that only holds for both getters when the id is null or empty. `take(3)` never fails on a short string and simply returns what is there. An id of one to three characters therefore still produces a division, although no store can be identified from it. Blank text has a similar problem, because the spaces are passed on as if they were a number.

With the id "01400376", the present getters give "014" and "00376", which is right and has to stay. With the id "014", they give "014" and "". A caller that tests `divisionNumber.isNotEmpty()` then believes that it has a store and probably goes on to use an incomplete pair. Under the new code "014" gives "" and "", while "01400376" still gives "014" and "00376". An id of three spaces followed by "00376" now gives two empty strings, whereas today it gives three spaces and "00376".

The cause is that one decision is made in two places, so I want a single split that either yields both parts or yields nothing. A private nested `LocationId` with a `parse` function does that, and both getters read from its result. I could instead add a length check to each getter, but then the rule would exist twice and could drift apart again. I keep the class private inside `OrderSummary`, since nothing outside needs it and a top-level name could clash with another declaration in the package.

I deliberately do not make the rule stricter than the problem requires. Demanding digits only, or a fixed total length, would rest on a format that this code does not state, and it could blank out ids that work today. I also do not trim the id, because that would change the numbers for ids that already have both parts. The check is only that neither part is blank, which also covers ids that are too short, since `drop` then returns an empty string. `handoffStoreId` itself keeps its raw value, so code that reads the id directly sees no difference. Both getters stay non-null strings, so callers still compile.

`PurchaseDetailsViewModel` branches on `OrderSummary.Kcp`. Whether it reads these two numbers, and how it treats an empty division, still has to be checked, although an empty value is already possible for a null id. A test should build a `Kcp` with a full id, a null id, an empty id, "01", "014" and a blank id, and assert both numbers each time. The four-character id "0141" is worth adding as the boundary, because it must still give "014" and "1". The KDoc on the getters should state that the two values are known together or not at all.

@@ -39,9 +39,14 @@
     ) : OrderSummary() {
         override val sortDate: ZonedDateTime? get() = startTime ?: creationZonedDateTime
 
-        /** The handoff store's division and store number, from its location id ("" when unknown). */
-        val divisionNumber: String get() = handoffStoreId?.take(3).orEmpty()
-        val storeNumber: String get() = handoffStoreId?.drop(3).orEmpty()
+        /**
+         * The handoff store's division and store number, from its location id. They are known
+         * together or not at all: both are "" when the id is missing or lacks either part.
+         */
+        val divisionNumber: String get() = locationId?.division.orEmpty()
+        val storeNumber: String get() = locationId?.store.orEmpty()
+
+        private val locationId: LocationId? get() = LocationId.parse(handoffStoreId)
     }
 
     @Parcelize
@@ -62,4 +67,20 @@
     /** An item of the purchase, shown as its image. */
     @Parcelize
     data class Item(val upc: String, val imageUrl: String) : Parcelable
+
+    /** A store's location id in its two parts: the division number, then the store number. */
+    private class LocationId(val division: String, val store: String) {
+        companion object {
+            private const val DIVISION_LENGTH = 3
+
+            /** Splits [id], or gives null when it does not hold both parts. */
+            fun parse(id: String?): LocationId? {
+                if (id == null) return null
+                val division = id.take(DIVISION_LENGTH)
+                val store = id.drop(DIVISION_LENGTH)
+                if (division.isBlank() || store.isBlank()) return null
+                return LocationId(division, store)
+            }
+        }
+    }
 }
